A menu item in the main menu configuration can only be described with child tags. If someone writes the short form, with menuId, menuName and menuLogo as attributes on the menuItem element, the values are silently ignored and the item ends up with all three ids at 0. Please accept those three values as attributes too, resolved by resource name exactly as the child tags are, so that simple items fit on one line. Both forms may be mixed within an item, and a child tag wins over an attribute of the same name. Configurations that use only child tags must load as before.

The parser loop reacts to four element names. On menuItem it creates a fresh MenuItemConfigEntity and does nothing else with that tag. On menuId, menuName and menuLogo it takes the element's text, looks it up as an id, string or drawable resource, and stores the number on the current entity. The attributes of the menuItem element are never looked at, so anything written there is lost without a sign.

That loss is awkward because nothing fails. An item such as a self-closing menuItem with menuId="menu_home", menuName="home" and menuLogo="ic_home" goes through the start tag, gets an empty entity, and is appended on the end tag. The existing comment at the end tag says as much: an item with no child tags yields an entity whose three ids are 0. The author of the configuration sees a blank menu entry rather than an error.

Reading the attributes belongs at the menuItem start tag, immediately after the entity is created. The pull parser only offers attributes while it is positioned on the start tag, so this has to happen before the loop moves on to the next event. I go over whatever attributes are present and hand each name and value to the same code that handles child tags. The alternative is to ask for the three attributes by name and check each for absence, but that repeats the list of names and needs a special case for a missing value. Going over the attributes that exist means an absent one simply never reaches a setter.

The three child branches today each contain their own getIdentifier call, differing only in the resource type and the setter. Copying that for attributes would give six lookups to keep in step, and a mismatch between "string" for the tag and something else for the attribute would be easy to miss. So I want a single place that maps a value's name to its resource type and setter, and a single lookup beneath it. The three names are then needed both in the loop and in that mapping, which is reason enough to make them constants.

The loop still has to recognise the three child names itself before asking for text. nextText advances the parser and throws if it meets a nested element, so calling it for every unfamiliar tag would turn a harmless wrapper element into a failure of the whole parse. Keeping the name check in front of nextText means an unknown tag is passed over, as it is now. An unknown attribute matches none of the names in the mapping and is passed over as well.

Precedence follows from order. Attributes are applied first, so a later child tag of the same name overwrites them. With menuName="home" on the element and a menuName child containing "start", today's result is the string id for start, and it stays so, since the child is applied last. With the same attribute and only a menuId child, today's menuName is 0, while afterwards it is the id for home. A child whose name cannot be resolved still writes its 0 over a good attribute; I prefer that to a quiet fallback, because one fixed rule is easier to follow.

For callers the entry point keeps its signature and its result type. MenuFragment assigns the result of getMenuItemConfig(mParent) to a list of MenuItemConfigEntity, and that continues to work unchanged. A child tag that appears before any menuItem still meets a null entity and throws, as the comment at that branch describes. A configuration that already carries one of these attributes without the matching child would now show its value, which is the purpose of the change.

Two comments stop being accurate. The one at the top of the file speaks only of each child tag's text becoming a resource id, and it has to mention attributes. The one at the end tag claims that an item without child tags has three zero ids, which is now true only if it has none of the attributes either. The remark that getIdentifier returns 0 for an unknown name is still right, and it moves along with the lookup.

A test should pin down an item with only attributes, one with only child tags, and one with both for the same name, checking that the child's id is the one stored. It should also cover an unknown attribute, an attribute naming a missing resource, which should give 0, and two items in a row where the second has no values, to show that nothing carries over from the first.

@@ -1,6 +1,7 @@
 /*
- * Reads a raw XML resource into a list of menu item entities, turning each child tag's text into
- * an Android resource id found by name. getMenuItemConfig opens the resource and passes it to the
+ * Reads a raw XML resource into a list of menu item entities. Each item's values may be written as
+ * child tags or as attributes of the menuItem element, and each is turned into an Android resource
+ * id found by name. getMenuItemConfig opens the resource and passes it to the
  * pull-parser loop, which starts one entity per menuItem element and appends it when that element
  * closes. Any exception while opening or parsing is caught, so the caller gets null instead of an
  * error.
@@ -20,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MenuItemConfig {
+
+	// Names of an item's values, the same whether written as a child tag or as an attribute.
+	private static final String MENU_ID = "menuId";
+	private static final String MENU_NAME = "menuName";
+	private static final String MENU_LOGO = "menuLogo";
 
 	public static List<MenuItemConfigEntity> getMenuItemConfig(Context context) {
 		List<MenuItemConfigEntity> menuItemConfigs = null;
@@ -53,23 +59,19 @@
             		// tags must follow one, or the null entity throws and the whole call returns
             		// null.
             		menuItemConfig = new MenuItemConfigEntity();
-            	} else if ("menuId".equals(name)) {
-            		// getIdentifier returns 0 when no resource of that name and type exists, so an
-            		// unknown name is stored as 0 rather than failing.
-            		int menuId = context.getResources().getIdentifier(pullParser.nextText(), "id", context.getPackageName());
-            		menuItemConfig.setMenuId(menuId);
-            	} else if ("menuName".equals(name)) {
-            		int menuName = context.getResources().getIdentifier(pullParser.nextText(), "string", context.getPackageName());
-            		menuItemConfig.setMenuName(menuName);
-            	} else if ("menuLogo".equals(name)) {
-            		int menuLogo = context.getResources().getIdentifier(pullParser.nextText(), "drawable", context.getPackageName());
-            		menuItemConfig.setMenuLogo(menuLogo);
+            		// Attributes are applied before any child tag is reached, so a child tag of the
+            		// same name overwrites the attribute.
+            		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+            			setMenuItemValue(menuItemConfig, pullParser.getAttributeName(i), pullParser.getAttributeValue(i), context);
+            		}
+            	} else if (MENU_ID.equals(name) || MENU_NAME.equals(name) || MENU_LOGO.equals(name)) {
+            		setMenuItemValue(menuItemConfig, name, pullParser.nextText(), context);
             	}
                 break;
             case XmlPullParser.END_TAG:
             	if ("menuItem".equals(pullParser.getName())) {
-            		// Adding on the closing tag means an item with no child tags still yields an
-            		// entity whose three ids are 0.
+            		// Adding on the closing tag means an item with neither attributes nor child tags
+            		// still yields an entity whose three ids are 0.
             		menuItemConfigs.add(menuItemConfig);
             	} 
             	break;
@@ -79,4 +81,24 @@
 
         return menuItemConfigs;
     }
+
+	/*
+	 * Stores one value of a menu item, given the name of its child tag or attribute and the
+	 * resource name written there. Any other name is ignored.
+	 */
+	private static void setMenuItemValue(MenuItemConfigEntity menuItemConfig, String name, String resourceName, Context context) {
+		if (MENU_ID.equals(name)) {
+			menuItemConfig.setMenuId(findResourceId(resourceName, "id", context));
+		} else if (MENU_NAME.equals(name)) {
+			menuItemConfig.setMenuName(findResourceId(resourceName, "string", context));
+		} else if (MENU_LOGO.equals(name)) {
+			menuItemConfig.setMenuLogo(findResourceId(resourceName, "drawable", context));
+		}
+	}
+
+	private static int findResourceId(String resourceName, String type, Context context) {
+		// getIdentifier returns 0 when no resource of that name and type exists, so an unknown
+		// name is stored as 0 rather than failing.
+		return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+	}
 }
